Ad elements are hidden only once, when a page finishes loading. Anything carrying one of the known ad class names stays on screen for the whole load, and anything the page inserts or relabels afterwards is never hidden unless another page finish happens to follow. On a video page that is where an ad block is likely to appear. Known ad elements in the top-level document should be hidden as soon as practical once page content starts to show, and should keep being hidden while the page stays open. The list of class names stays as it is.

The hiding script does its work in a single pass. onPageFinished builds a string, hands it to evaluateJavascript, and the script calls hideElementsByClassName for each known name. Each call collects the elements that carry the name at that moment and sets their display to none. When the last call returns, nothing of the script remains active in the page.

That makes the result depend entirely on timing. Before the page finishes, an element with a listed class is drawn like any other. After it finishes, a new element with the same class is drawn too, because nobody looks again. The existing comment says as much about content inserted later, but for something meant to keep ads off a video page I read that as a defect in the logic and not a limit to live with. Players commonly build parts of their interface after load, so the late case is probably the usual one.

Take a page that holds a div with class ads-container when it finishes. The present script finds it and sets display to none, and that part is right. Now let the page append a plain wrapper div a moment later, with a child whose class is ads-banner. Under the present lines both stay visible, since the pass for ads-banner is already over. With the new lines the wrapper arrives as an added node, does not match itself, and the search inside it finds the child and hides it. The wrapper keeps its layout.

A second input is an element that is already in the page as a plain box and only later has its class changed to ads-block. Today it is missed for the same reason. It is not an insertion, so watching only for new nodes would miss it as well. I therefore want class changes reported too, and for those only the element itself needs checking, because its descendants have not changed.

The tool for this is a MutationObserver on the document, covering the whole subtree, with child insertions and the class attribute as triggers. The obvious cheaper idea is to run the same pass again on a timer. That leaves an ad visible for up to one interval, keeps working on an idle page, and still has to choose an interval that is wrong for somebody. The observer runs only when something relevant changes.

The other candidate is a style element with one rule for all the names, which is shorter and would cover future elements for free. I decide against it because a page's content security policy can refuse injected inline styles, and then even the hiding that works today would stop without any sign. Setting the display property from script is what the code already does, so I stay with that mechanism and only change when it is applied.

The long run of hideElementsByClassName calls can stay as the one list of names. The function additionally records a class selector for every name it receives, and the observer uses those selectors joined into one. A second copy of the names would drift sooner or later. The names use only letters, hyphens and underscores in the calls next to these lines, such as ads_banner-sponsor, so a leading dot is enough to make a valid selector.

Starting at page finish would still leave the loading period uncovered. WebViewClient has onPageCommitVisible, which is called when content of the new page is ready to replace the old one on screen, and that is early enough for the observer to see most of the document being built. I prefer it to onPageStarted, where the script could still run against the previous document. It cannot promise that no ad is ever drawn for an instant, since evaluateJavascript is asynchronous, but the exposure shrinks from the whole load to roughly the start of it.

That callback exists from API level 23. On an older device the override is simply never called, and onPageFinished still starts the same script, so the late insertions are handled there and only the early start is lost. For that reason page finish remains a starting point and both callbacks go through one private method, hideAdElements.

Two starting points, and the fact that page finish can fire repeatedly, mean the script can run several times in one document. The observer is stored on window, and the script returns before building another if one is there. The check sits after the class name calls and not at the top, so a repeated run still makes its full pass. That matters when a page has set display back on a hidden element: today the next page finish hides it again, and it should go on doing so. A new document normally comes with a fresh window and so gets its own observer.

The observer must not feed itself. Hiding an element writes its style attribute, while the filter lists only class, so the script's own work produces no further records. Added nodes also include text and comments, which have neither matches nor querySelectorAll, so anything that is not an element is skipped first. For example, a text node appended beside the video leads to an immediate return.

Some limits remain on purpose. Frames are separate documents and stay untouched, as they are now. An element the page shows again by changing only its style is hidden at the next run and not at once; reacting to style changes would invite a tug of war with the page. An element that loses its ad class after being hidden stays hidden, which is also true today. If a page uses a listed name for something useful and adds it late, that thing will now disappear, but the same name already disappears when present at page finish.

The concatenated string contains no line breaks, so every statement in the script needs its own semicolon and explanations belong in Java comments, never in script comments. The comments about a single pass at page finish become false and need rewriting, including the one beside setJavaScriptEnabled that places the script in onPageFinished. Stoodindolmatinec starts this activity with a plain Intent and needs nothing new.

A device test should load a small local page through this client and pin down four things: an ads-container present from the start is hidden, an ads-banner nested in a wrapper inserted after page finish is hidden while the wrapper is not, an element relabelled to ads-block is hidden, and an unrelated element added late stays visible. It should also run the script twice in one document and confirm that window still holds the same observer object, and that an element shown again in between is hidden by the second run.

@@ -2,9 +2,11 @@
  * Shows one embedded video in a WebView and strips ads from it. onCreate inflates the layout,
  * finds the WebView, configures it and loads a fixed embed URL with autoplay. The inner client
  * filters at two points: each resource request is checked against a substring list and matching
- * ones get an empty response, and after each page finish a script hides elements carrying known ad
- * class names. The WebView reference is the shared state; the lifecycle methods pause, resume and
- * finally destroy it, and each checks it for null first.
+ * ones get an empty response, and a script hides elements carrying known ad class names. The script
+ * starts once page content becomes visible, runs again at each page finish, and in between watches
+ * the page for ad elements that are added or relabelled later. The WebView reference is the shared
+ * state; the lifecycle methods pause, resume and finally destroy it, and each checks it for null
+ * first.
  */
 package com.ot.multfilm;
 
@@ -56,7 +58,8 @@
 
     /**
      * Attached in initializeWebView before the first load, so its request filter sees the embed
-     * page and everything it pulls in.
+     * page and everything it pulls in. The client keeps no record of where the hiding script has
+     * run; that mark lives in the page and goes away with it.
      */
     private class MyWebViewClient extends WebViewClient {
         private boolean isAdUrl(String url) {
@@ -69,18 +72,41 @@
         }
 
         /**
+         * Runs when content of a new page is ready to replace the old one on screen, so ads are
+         * hidden while the rest of the page is still loading. Android calls this from API level 23
+         * on; older devices start the script in onPageFinished only.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAdElements(view);
+        }
+
+        /**
          * Runs after each page load completes, which can happen more than once per visit; hiding
-         * is repeatable, so a second run changes nothing already hidden.
+         * is repeatable, so a further run only affects elements that are visible again.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script only touches the top-level document and only elements present when it
-            // runs; content inside frames or inserted later keeps its layout. Setting display to
-            // none leaves the class in place, so the live collection does not shrink while the
-            // loop walks it.
+            hideAdElements(view);
+        }
+
+        /**
+         * Hides the ad elements present now and leaves an observer in the page that hides the ones
+         * turning up later. Safe to call repeatedly for the same page: every call makes a full
+         * pass, but only the first one installs the observer.
+         */
+        private void hideAdElements(WebView view) {
+            // The script only touches the top-level document; content inside frames keeps its
+            // layout. Setting display to none leaves the class in place, so the live collection
+            // does not shrink while the loop walks it. Each name is also kept as a selector, so
+            // the calls below are the only list of ad class names. The pieces are joined without
+            // line breaks, so every statement needs its semicolon.
             String js = "javascript:(function() {" +
+                    "    var adSelectors = [];" +
                     "    function hideElementsByClassName(className) {" +
+                    "        adSelectors.push('.' + className);" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
@@ -166,6 +192,46 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    // An earlier run in this document already left its observer behind.
+                    "    if (window.adElementObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    var adSelector = adSelectors.join(',');" +
+                    "    function hideIfAd(element) {" +
+                    "        if (element.matches(adSelector)) {" +
+                    "            element.style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    // An added node can be text, or a plain wrapper with the ad somewhere inside.
+                    "    function hideAdsWithin(node) {" +
+                    "        if (node.nodeType !== Node.ELEMENT_NODE) {" +
+                    "            return;" +
+                    "        }" +
+                    "        hideIfAd(node);" +
+                    "        var nested = node.querySelectorAll(adSelector);" +
+                    "        for (var i = 0; i < nested.length; i++) {" +
+                    "            nested[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    window.adElementObserver = new MutationObserver(function(mutations) {" +
+                    "        mutations.forEach(function(mutation) {" +
+                    "            if (mutation.type === 'attributes') {" +
+                    "                hideIfAd(mutation.target);" +
+                    "                return;" +
+                    "            }" +
+                    "            for (var i = 0; i < mutation.addedNodes.length; i++) {" +
+                    "                hideAdsWithin(mutation.addedNodes[i]);" +
+                    "            }" +
+                    "        });" +
+                    "    });" +
+                    // Only class changes are watched, so hiding an element, which changes its
+                    // style, does not trigger the observer again.
+                    "    window.adElementObserver.observe(document, {" +
+                    "        childList: true," +
+                    "        subtree: true," +
+                    "        attributes: true," +
+                    "        attributeFilter: ['class']" +
+                    "    });" +
                     "})()";
             // The null callback discards the script's result; the call does not wait for the
             // script to finish.
@@ -196,7 +262,7 @@
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
 
-        // Needed both by the embedded player and by the hiding script in onPageFinished, which
+        // Needed both by the embedded player and by the hiding script in hideAdElements, which
         // cannot run while scripts are off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
